A whole template category always opens as a two-column grid, whatever the screen. On a phone held sideways or on a tablet that means two huge thumbnails per row and a lot of scrolling to browse the category. The grid should fit as many columns as the width comfortably allows, never fewer than the two it has today. It should also adjust when the width changes while the list is showing, such as on rotation or in split-screen.

When the view is created, the category grid builds `new GridLayoutManager(getContext(), 2)` inline and hands it straight to the RecyclerView. The column count is a literal, so the grid looks the same at 320 dp and at 900 dp. The class comment even says "two-column grid". Each cell is probably as wide as its column, so on wide screens every thumbnail grows with the screen. You only ever see a row or two, which is the wrong trade for a screen whose purpose is browsing a whole category.

I want the column count to come from the available width. Configuration already reports it as `screenWidthDp`, so no measuring pass or view-tree observer is needed. I divide that width by a minimum cell width and clamp the result from below at two, so phones in portrait look exactly as they do now. I pick 170 dp as the minimum cell width. At 360 dp, 360 / 170 gives 2, the same two columns as today. At 320 dp the division gives 1 and the clamp raises it to 2, so narrow phones don't regress to a single column. A phone in landscape at about 640 dp gets 3. An 800 dp tablet gets 4. If the system reports `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to two rather than dividing a sentinel value.

I considered a dimens resource with qualifier buckets for the span count. I rejected it because it needs new resource files and only changes at bucket edges. A width-driven rule fits split-screen and free-form windows too. It also keeps the whole behaviour inside this fragment, which is the only place the grid is built.

Rotation usually recreates the fragment, and the span count is then computed fresh in onCreateView. An activity that declares config changes, or a multi-window resize, instead delivers onConfigurationChanged to the fragment with the view still alive. For that path I keep the GridLayoutManager in a field and override onConfigurationChanged. There I recompute the count and call `setSpanCount` only when the value actually differs. setSpanCount requests a layout by itself, so the adapter needs no notify call and the scroll position stays with the layout manager. Before the view exists the field is null and the override only calls super. After the view is destroyed, a stale manager may receive a span change, which is harmless because a new one is created with the next view.

The activity's use of the fragment doesn't change. It still builds the fragment through newInstance with the same posters, category id, name and origin, and still calls releaseAds, which keeps notifying the adapter. The bundle keys, the click listener from `templateClicks` and the clickable root are untouched. The class comment has to stop promising two columns, because it would otherwise be false.

One thing still has to be checked. The item layout of the gallery adapter should size its thumbnail from the cell width rather than from a fixed dimension. If it used a fixed width, extra columns would leave gaps instead of smaller cells. The same adapter already renders inside narrow rows elsewhere, so it probably sizes from its parent.

A test should pin down the pure mapping from configuration to span count. It should give 2 for 320 and 360 dp, 3 for 640 dp, 4 for 800 dp, and 2 for the undefined width. An instrumented check should then confirm that a second configuration with a wider `screenWidthDp`, delivered to a live fragment, raises `getSpanCount()` on the grid's layout manager.

@@ -1,5 +1,6 @@
 package com.business.postermaker.activity.categoryactivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,18 @@
 import app.poster.gallery.ThumbnailAdapter;
 
 /**
- * A whole template category ("see all" on a row of ThumbCatActivity) in a two-column grid over
- * the rows; a tap opens a template as a tap in a row does.
+ * A whole template category ("see all" on a row of ThumbCatActivity) in a grid over the rows,
+ * with as many columns as the screen width allows but never fewer than two; a tap opens a
+ * template as a tap in a row does.
  */
 public class ThumbnailCategoryFragment extends Fragment {
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 170;
+    /** Never fewer columns than the grid always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private ThumbnailAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     /** from: where the list was opened from. */
     public static ThumbnailCategoryFragment newInstance(ArrayList<ThumbnailThumbFull> posters, int catId, String name, String from) {
@@ -46,9 +54,31 @@
         adapter = new ThumbnailAdapter(catId, args.getParcelableArrayList("data"), args.getString("cateName"), activity);
         adapter.setClickListener(com.business.postermaker.adapter.ThumbnailAdapter.templateClicks(activity, catId));
         RecyclerView recyclerView = rootView.findViewById(R.id.overlay_artwork);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /** The width can change with the list showing (split-screen, handled rotation): refit the columns. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /** Columns that fit the screen width, at least MIN_SPAN_COUNT. */
+    private static int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     /** Ads are off now: the PRO badges go. */
